On the switch-task screen, a request the server refuses goes unnoticed. If loading the task list returns a non-successful status, the spinner just stops and nothing is shown. If the switch itself is refused, the screen stays as it was with no explanation, so the user cannot tell whether the switch happened. Network failures show the exception's message, and that can be null or empty.

Every failed request should give the user a readable message. A refused request should say which action failed and the status the server returned. A failure with no message of its own should still show something meaningful.

Both requests in this presenter follow the same pattern. They subscribe on the io scheduler, observe on ui, and take two callbacks. The success callback checks `view.isActive()`, stops the spinner, and acts only when `response.isSuccessful()` is true. In `loadTasks` that means `view.showTasks(response.body())`. In `executeSwitch` it means `view.applySwitch(startTaskId)`. There is no else branch in either place. The comments even say so: a non-successful load "only stops the spinner; no list and no error message are shown", and a failed switch leaves "the screen stays open with no message". The error callback logs with Timber and passes `e.getMessage()` straight to `view.showError`.

The comments describe a real gap in what the user sees. A forklift driver who taps a task to switch to it sees the spinner appear and disappear. If the server answered with a 4xx or 5xx, nothing else happens, and it looks as if the app ignored the tap. The same is true of the list: an empty screen after a refused load cannot be told apart from a screen that has no tasks. The error path has a smaller version of the same problem. Throwables built without a message return null from `getMessage()`, so `showError` probably receives null and shows either nothing or the literal text "null".

I want a refused request to say which action failed and the status code it got. Where the response carries a reason phrase, that should be appended. Where an exception has no usable message, its type should be named instead. Everything else stays as it is. The success paths still call `showTasks` and `applySwitch` exactly as before, the `isActive` checks come first, and the spinner is still turned off before anything is shown.

The response objects expose `isSuccessful()` and `body()`, so they are almost certainly Retrofit `Response` instances. That class also provides `code()` for the numeric status and `message()` for the reason phrase, and I will use both. The reason phrase is often empty on HTTP/2 connections, so it cannot be the whole message. The status code always exists, so it forms the core of the text and the phrase is an optional suffix.

The two actions need different wording, so I will keep two format strings as constants at the top of the class. They are "Could not load tasks (HTTP %d)" and "Could not switch task (HTTP %d)". A third constant, "Request failed (%s)", covers exceptions without a message. Constants keep the wording in one visible place, and they keep the long strings out of the lambdas, which are already deeply indented.

The formatting goes into two small private static helpers. `httpErrorMessage(format, code, reason)` formats the code into the given pattern. It appends ": " and the reason only when the reason is non-null and not blank. `failureMessage(Throwable)` returns the exception's message when it has real text. Otherwise it returns the fallback pattern filled with `e.getClass().getSimpleName()`. Both use `String.format` with `Locale.ROOT`, so the digits of the status code do not depend on the device locale. That requires importing `java.util.Locale`.

I considered other approaches. One is a single generic "Request failed" for both calls. It is simpler, but the user would not know whether the list or the switch had failed, and the switch is the case that matters most. Another is to push the status code to the view through a new contract method. That would mean changing `ShowSwitchTaskContract` and every view that implements it, and this file does not own that. `showError(String)` already exists and is already how this presenter reports problems, so building the text here keeps the change inside the presenter.

For `loadTasks`, an unsuccessful response now goes to `showError` and `showTasks` is not called. Whatever list the view was showing before stays as it is, which seems right: the refusal is reported, not turned into an empty list. For `executeSwitch`, an unsuccessful response does not call `applySwitch`, so the screen still stays open and the user can pick again. The difference is that the user is now told why. The comments above both branches currently say that no message appears, and that becomes false, so I will rewrite them. The class comment at the top only mentions the successful switch path, so it gains a sentence about refused responses and message-less failures.

Here is an example. Suppose the task list request comes back with status 503 and reason "Service Unavailable". Today the spinner stops and the screen shows nothing new. Afterwards, `showError` receives "Could not load tasks (HTTP 503): Service Unavailable". Now suppose the switch is answered with 409 over HTTP/2, where the reason phrase is empty. Today nothing is shown. Afterwards the user sees "Could not switch task (HTTP 409)", with no dangling colon, because blank reasons are skipped.

On the error path, consider a plain `IOException` created with no message. Today `showError(null)` is called. Afterwards the user sees "Request failed (IOException)". An exception whose message is whitespace only is treated the same way, because `trim().isEmpty()` catches it. An exception with a normal message such as "timeout" still shows exactly "timeout", as it does today. The Timber logging keeps receiving the exception itself, so nothing is lost in the logs.

Some edge cases stay as they are on purpose. A successful response with a null body still goes to `showTasks(response.body())` unchanged, because that is a success as far as the server is concerned, and changing it is not part of this task. The early return when the view is inactive still comes before any message is built, so a detached view never receives an error. Both subscriptions are still added to `compositeDisposable`, so `unsubscribe` keeps cancelling them as before. Constructing the presenter is unchanged, so the activity that creates it needs nothing new.

The view sees one visible difference: `showError` is now also called after non-successful responses, and its argument is never null. Any view that treated `showError` as "the network is down" may want its own wording reviewed. That is a change in copy, not in contract, and I will leave it to the view.

A presenter test should use trampoline schedulers and a mocked API client. It should check that a 503 with a reason phrase on the task list produces the full message, and that `showTasks` is never called. It should check that a 409 with an empty reason on the switch produces the message without the suffix, and that `applySwitch` is never called. It should check that an exception with a null message produces the type-based fallback. And it should check that successful responses still call `showTasks` and `applySwitch` with no `showError` at all.

@@ -2,7 +2,9 @@
  * Drives the switch-task screen by calling the API client on the io scheduler and delivering
  * results to the view on the ui scheduler. loadTasks fetches tasks for the session's current area,
  * and executeSwitch posts the chosen task id and, on a successful response, tells the view to
- * apply the switch. Both requests are tracked in one CompositeDisposable that unsubscribe clears,
+ * apply the switch. A response with a non-successful status is reported to the view as an error
+ * naming the status code, and a failure whose exception has no message is reported by the
+ * exception type. Both requests are tracked in one CompositeDisposable that unsubscribe clears,
  * and every callback first checks that the view is still active. The constructor registers this
  * presenter on the view, so creating it is enough to wire the two together.
  */
@@ -17,9 +19,18 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class ShowSwitchTaskPresenter implements ShowSwitchTaskContract.Presenter {
+
+    /** Shown when the task list request is answered with a non-successful status. */
+    private static final String LOAD_TASKS_FAILED = "Could not load tasks (HTTP %d)";
+    /** Shown when the switch request is answered with a non-successful status. */
+    private static final String SWITCH_TASK_FAILED = "Could not switch task (HTTP %d)";
+    /** Shown for a failure whose exception carries no message of its own. */
+    private static final String REQUEST_FAILED = "Request failed (%s)";
 
     /**
      * Collects every request subscription; clear() keeps it usable, so loads started after a later
@@ -71,22 +82,26 @@
                                 return;
                             }
                             view.setLoadingIndicator(false);
-                            // A non-successful HTTP response only stops the spinner; no list and
-                            // no error message are shown.
+                            // A non-successful HTTP response leaves the current list in place and
+                            // tells the user which status the server answered with.
                             if (response.isSuccessful()) {
                                 view.showTasks(response.body());
+                            } else {
+                                view.showError(httpErrorMessage(LOAD_TASKS_FAILED,
+                                        response.code(), response.message()));
                             }
 
                         },
                         e -> {
                             // Network or parse failures arrive here; they are logged and the
-                            // exception message is shown to the user.
+                            // exception message, or its type when it has none, is shown to the
+                            // user.
                             Timber.e(e);
                             if (!view.isActive()) {
                                 return;
                             }
                             view.setLoadingIndicator(false);
-                            view.showError(e.getMessage());
+                            view.showError(failureMessage(e));
                         });
 
         compositeDisposable.add(disposable);
@@ -106,10 +121,14 @@
                                 return;
                             }
                             view.setLoadingIndicator(false);
-                            // On a failed response the screen stays open with no message, so the
-                            // user can pick again.
+                            // On a failed response the screen stays open and the status is
+                            // reported, so the user knows the switch did not happen and can pick
+                            // again.
                             if (response.isSuccessful()) {
                                 view.applySwitch(startTaskId);
+                            } else {
+                                view.showError(httpErrorMessage(SWITCH_TASK_FAILED,
+                                        response.code(), response.message()));
                             }
                         },
                         e -> {
@@ -118,10 +137,34 @@
                                 return;
                             }
                             view.setLoadingIndicator(false);
-                            view.showError(e.getMessage());
+                            view.showError(failureMessage(e));
                         });
 
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Builds the text shown when the server answers with a non-successful status. The reason
+     * phrase is appended only when the response carries one, since HTTP/2 responses usually do not.
+     */
+    private static String httpErrorMessage(String format, int code, String reason) {
+        String message = String.format(Locale.ROOT, format, code);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Returns the exception's own message, or names the exception type when it has none, so the
+     * user never gets an empty or null error.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ROOT, REQUEST_FAILED, e.getClass().getSimpleName());
+        }
+        return message;
+    }
 }
